On the channel picker, tapping a row does nothing; only the small checkbox inside it responds. Users who tap the channel name expect it to toggle. A row tap should select or deselect that channel, leave mandatory channels selected, and keep the done button's enabled colour and the select-all box consistent with the new selection.

The list's item click listener in onCreate has an empty onItemClick body. Selection therefore happens only through the row's own checkbox, which the adapter handles, or through the select-all box. All selection state lives in BootStrapActivity.mCheckStates, keyed by list position. The done handler decides whether anything is selected by reading the button's background colour: #999999 means nothing is selected. The adapter already switches the button between #3266cc and #999999 and sets ChannelActivity.selectall. So any new way of changing a check state must update both of those controls, or the done button could refuse a valid selection or accept an empty one.

The fix is to give onItemClick a body. It flips mCheckStates at the tapped position, refreshes the two controls, and redraws the list so the row's checkbox shows the new state. I considered copying the select-all handler's pattern of looping and painting the button inside the loop. A row tap changes a single position, though, and the controls depend on the whole map. So I am adding a small private method, refreshSelectionControls. It scans positions up to adpChannel.checkBoxList.size() and records whether any position is checked and whether all are. It paints the button #3266cc if any is checked and #999999 otherwise, and sets selectall to whether all are checked. For redrawing, I reuse the cast to ArrayAdapter<Object> followed by notifyDataSetChanged, which the select-all handler already relies on. That avoids assuming anything new about the adapter's type.

For the edge cases, mandatory channels must not be deselectable. The select-all handler keeps them true when it clears everything, so a row tap on an IsMandatory channel simply returns without changing anything. A position outside the bounds of checkBoxList also returns, which covers header or footer taps if the layout ever adds them. With an empty list, "all" starts false, so select-all is not shown as checked over nothing. The check states are read with mCheckStates.get(i, false), which matches the done handler's default, so positions that were never put count as unchecked. One thing still to verify on a device: the row checkbox should not take focus in a way that swallows item clicks. The adapter layout probably leaves it focusable, and if so it may need focusable set to false there.

Here is an example with three non-mandatory channels where only position 0 is checked. Today, tapping row 1 does nothing. With the change, position 1 becomes true, the button is painted blue, and select-all stays unchecked because position 2 is still false. Another example: all three are checked and select-all is ticked, and the user taps row 0. Position 0 becomes false, select-all clears, and the button stays blue because two channels remain selected. If the user then taps rows 1 and 2 as well, nothing is checked and the button turns gray. The done handler would then show its "Select atleast one channel" toast, just as it does after the checkbox path.

A test should pin down three things. Tapping a row toggles mCheckStates at that position. Tapping a mandatory row leaves its state unchanged. The button colour and the select-all state match "any checked" and "all checked" after each tap.

@@ -236,6 +236,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
+				// Tapping anywhere on a row toggles its channel; mandatory channels stay
+				// selected, as they do when select-all is cleared.
+				if (position < 0 || position >= adpChannel.checkBoxList.size())
+					return;
+				if (adpChannel.checkBoxList.get(position).IsMandatory)
+					return;
+				boolean checked = !BootStrapActivity.mCheckStates.get(position, false);
+				BootStrapActivity.mCheckStates.put(position, checked);
+				refreshSelectionControls();
+				((ArrayAdapter<Object>) lvChannel.getAdapter())
+						.notifyDataSetChanged();
 			}
 		});
 
@@ -250,6 +261,25 @@
 		DatabaseHelper.getmDatabaseHelperInstance(context).AddChannel(
 				bulkTranstaction, "AuburnStateTheater");
 
+	}
+
+	/**
+	 * Brings the done button and the select-all box in line with the check states after a row
+	 * tap: the button is blue when any channel is checked and gray otherwise, and select-all is
+	 * checked only when every channel is.
+	 */
+	private void refreshSelectionControls() {
+		int size = adpChannel.checkBoxList.size();
+		boolean any = false;
+		boolean all = size > 0;
+		for (int i = 0; i < size; i++) {
+			if (BootStrapActivity.mCheckStates.get(i, false))
+				any = true;
+			else
+				all = false;
+		}
+		button.setBackgroundColor(Color.parseColor(any ? "#3266cc" : "#999999"));
+		selectall.setChecked(all);
 	}
 
 	@Override
